A drag can only end through a touch-up today. If the inventory element appears again while an item is still lifted, for example because the scene changed before the finger was released, the lift factor is simply reset. The lifted item is then left where the touch moved it and never placed back into a cell, and any magneted neighbour keeps its magnet. The program also has no way to abort a drag on purpose. An interrupted drag should put the item back where it came from, or on any free place, without removing it or triggering an interaction. Calling code should be able to request this directly as `cancelDrag()`.

The drag lifecycle has one entry point, checkToEnterDragMode, and one exit, checkToExitDragMode. Only onTouchUp reaches the exit. Entering lifts the item and moves it to the top. onTouchDrag rewrites its position from the touch and never puts it into a cell. Only exitDragMode calls touchedItem.place(cell), and only it and the out-of-bounds branch of checkToExitDragMode destroy the lift factor. onAppear only calls liftFactor.reset(). If the element is shown again while a drag is running, drag mode ends silently. touchedItem keeps the position from the last onTouchDrag and was never placed, and magnetedItem may still have its magnet enabled because unMagnet is never called. The element probably calls onAppear whenever it is shown, so a drag that loses its touch-up leaves the inventory in this half-finished state.

What is missing is a clean way to abandon a drag. I want a public cancelDrag() that does nothing outside drag mode. Inside drag mode it releases the magnet first, then places the item on its origin cell, or on any free place if the origin no longer fits. onAppear calls it before resetting the lift factor, so a drag that was cut short is wound up properly.

Cancelling is not the same as releasing, and I don't want to reuse checkToExitDragMode for it. That method removes the item and opens the undo scene when the centre is outside dropBounds. It also prefers the cell under the touch and lastValidDropCell. Neither makes sense when the user never finished the gesture. A cancel should undo the drag, not guess where the user meant to drop it. The last two steps of the release chain, fallBackCell if it fits and then findPlaceForNewItem, are exactly what a cancel needs. I am moving those two steps into a small helper that both paths share. The release order stays the same: origin first, then any free place, and only then the "couldn't find place" removal.

The magnet matters. exitDragMode calls interactionWorker.onDraggedInto whenever magnetedItem is non-null. A cancelled drag must not combine or otherwise interact with a neighbour the user merely hovered over. cancelDrag therefore calls unMagnet before exitDragMode. With magnetedItem null, exitDragMode only destroys the lift factor and places the item, and fallBackIfInteracted is not reached.

Take an example where a drag is in progress, the item's origin cell is still free, and a neighbour B is magneted. Today, if onAppear runs, liftFactor is reset and the item is left lifted and unplaced at the last drag position. B keeps its magnet because disableMagnet is never called on it. With the new lines, onAppear first runs cancelDrag. B's magnet is disabled and magnetedItem becomes null. The helper returns fallBackCell because canItemBePlacedHere accepts it. exitDragMode destroys the lift factor and places the item there, and then reset runs as before. In a second case the origin no longer fits, for instance after an interaction elsewhere, and the inventory is full. The helper returns null. cancelDrag then destroys the lift factor and drops the item from element.items with a console message, which mirrors what the release path does when nothing fits.

Edge cases: when onAppear runs for the first time, or outside a drag, isInDragMode is false and cancelDrag returns at once, so onAppear behaves as before. When cancelDrag is called twice, the first call destroys the lift factor, which takes it out of its appear state, so the second call is a no-op. The header comment describes the drag lifecycle, so it needs a sentence about cancelling. The comment on the fallback order in checkToExitDragMode stays accurate.

A caller notices two things. A drag interrupted by onAppear now ends with the item placed. cancelDrag is newly available, and the name and visibility of everything already used by the element and the renderer stay the same. The renderer reads liftFactor, magnetedItem, isOutOfDropBounds and highlightPosition. After a cancel the lift factor is fading out and magnetedItem is null, so the magnet border is no longer drawn.

Tests should pin down four things. cancelDrag outside drag mode changes nothing. A cancelled drag returns the item to fallBackCell and never calls onDraggedInto, even with a magnet. onAppear during a drag leaves the item placed and not lifted. When the origin is blocked, the item goes to the first free place. A release test should also confirm that the origin-then-free-place fallback still applies after the refactor.

@@ -5,7 +5,9 @@
  * onTouchDrag() moves the item under the touch, highlights the target cell and records the last
  * cell that fit. On release, an item outside the drop bounds is removed and an undo scene is
  * offered; otherwise the item goes to the first cell in a fixed fallback chain that fits. Drag
- * mode is simply the lift factor being in its appear state.
+ * mode is simply the lift factor being in its appear state. A drag can also be cancelled, which
+ * returns the item to its origin cell (or any free place) without interacting with the magneted
+ * item; this also happens when the element appears again while a drag is still in progress.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
 
@@ -61,6 +63,8 @@
 
 
     void onAppear() {
+        // A drag interrupted before its touch up is wound up instead of leaving the item lifted.
+        cancelDrag();
         liftFactor.reset();
     }
 
@@ -301,12 +305,7 @@
             return;
         }
 
-        if (canItemBePlacedHere(fallBackCell, touchedItem.size)) {
-            exitDragMode(fallBackCell);
-            return;
-        }
-
-        cell = element.findPlaceForNewItem(touchedItem.size);
+        cell = findOriginOrFreeCell();
         if (cell != null) {
             exitDragMode(cell);
             return;
@@ -324,6 +323,31 @@
 
     public boolean isOutOfDropBounds() {
         return !dropBounds.isPointInside(touchedItem.centerPoint);
+    }
+
+
+    /**
+     * Aborts the current drag: the magnet is released first so no interaction happens, then the
+     * item goes back to its origin cell, or to any free place if the origin no longer fits.
+     * Does nothing when not in drag mode.
+     */
+    public void cancelDrag() {
+        if (!isInDragMode()) return;
+        unMagnet();
+        InventoryCell cell = findOriginOrFreeCell();
+        if (cell != null) {
+            exitDragMode(cell);
+            return;
+        }
+        liftFactor.destroy(MovementType.approach, 2);
+        element.items.remove(touchedItem);
+        System.out.println("InventoryDragComponent.cancelDrag: couldn't find place for item");
+    }
+
+
+    private InventoryCell findOriginOrFreeCell() {
+        if (canItemBePlacedHere(fallBackCell, touchedItem.size)) return fallBackCell;
+        return element.findPlaceForNewItem(touchedItem.size);
     }
 
 
